The group id and organization id can each be checked for presence and cleared, but the group type cannot. Finding out whether it is set means fetching it, which can alter the object. Callers should be able to check and clear the group type just as directly, without side effects from the check.

The two ids have a consistent vocabulary: hasGroupId and hasOrganizationId report a flag, and deleteGroupId and its organization counterpart drop that flag. The group type has no equivalent. The only way to ask about it is getGroupType() != null, and that getter does more than read: when the wrapper is missing but _groupTypeEnum has been filled, for example by JAXB, it builds a wrapper and keeps it. A plain presence question therefore writes to _groupType. If equality looks at that field, which still has to be checked, asking the question could even make two equal groups differ.

I want hasGroupType to give the same answer as comparing the getter's result with null, only without the construction. The getter returns something when either the wrapper or the bound enum is present, so the check is an "or" over both fields. Testing _groupTypeEnum alone would be shorter, but it would say false for a wrapper that carries no enum, while the getter still hands that wrapper out. A separate boolean flag like those of the ids is also wrong here: JAXB writes the public _groupTypeEnum field directly, so nothing would raise the flag.

Clearing differs from the ids for the same reason. deleteGroupId only lowers _has_groupId, but the type's presence is derived from its values, so deleteGroupType has to null both fields. If only _groupType were cleared, the next getGroupType call would rebuild it from the enum. Passing null to the setter is probably how callers empty the type now; a named method puts it beside the id methods.

Take a group whose _groupTypeEnum is filled and whose _groupType is null. Today the null comparison yields true and leaves a wrapper behind; hasGroupType yields true and _groupType stays null. With both fields null, both yield false. A test should pin down those two cases, a wrapper without an enum, and that after deleteGroupType the check is false and the getter returns null. The descriptor code that reads and sets the type keeps working, since the getter changes only in its comment.

@@ -180,6 +180,15 @@
         this._has_groupId = false;
     }
 
+    /**
+     * Clears the wrapper and the bound enum together, so getGroupType cannot rebuild the old
+     * value. Unlike deleteGroupId, no earlier value is kept.
+     */
+    public void deleteGroupType() {
+        this._groupType = null;
+        this._groupTypeEnum = null;
+    }
+
     public void deleteOrganizationId() {
         this._has_organizationId = false;
     }
@@ -388,7 +397,7 @@
     /**
      * Returns the cached wrapper when present. Otherwise, if _groupTypeEnum has been filled (for
      * example by JAXB), it builds a wrapper around that enum and keeps it for later calls. With
-     * both fields null it returns null.
+     * both fields null it returns null; hasGroupType tells this without building a wrapper.
      */
     public com.brarovia.bes.bas.dto.types.GroupTypeEnum getGroupType() {
         if(_groupType != null) {
@@ -453,6 +462,14 @@
 
     public boolean hasGroupId() {
         return this._has_groupId;
+    }
+
+    /**
+     * True when getGroupType would return a non-null value. Only reads the two fields, so a type
+     * filled in by JAXB is reported without building its wrapper.
+     */
+    public boolean hasGroupType() {
+        return this._groupType != null || this._groupTypeEnum != null;
     }
 
     public boolean hasOrganizationId() {
